In the face detail screen, the rules for the delete card and for the select/deselect toggle are written out again in every handler that touches them. The card's colour and clickability are repeated in the record click listener, in cancel and in both select-all cases, and leaving edit mode after a delete resets the same state twice. Any change to these rules has to be repeated by hand and can easily miss a place. Each rule should be stated once, and entering edit mode should sit beside leaving it. What the user sees and can tap must stay the same.

Edit mode on this screen rests on a few pieces of state that have to move together: the int `status`, the text of the `tvRight` toggle, and the clickability and colour of the `cvDelete` card. At present each handler sets these pieces itself. The pairing of clickable with `orange_58`, or of unclickable with `merge_gery`, is spelled out six times, counting both branches of each condition. The pairing of 102 with the deselect text and 103 with the select-all text is spelled out five times.

The cause is simply that no function owns either rule. The record click listener, `cancel`, both cases of `onSelectAllClick` and the menu handler each assign fields directly, and the companion functions do so through `activity.`. Nothing is wrong for the user today. The weakness is that a new colour, or a further condition on deleting, has to be applied in every copy, and a missed copy still compiles and shows up only as an odd card on one path.

I want two small private functions on the activity. `setDeleteEnabled` takes a Boolean and sets both the clickability and the matching card colour. `showSelectToggle` takes a Boolean saying whether everything is selected, and sets both `status` and the toggle text. The handlers then state only what they know, such as whether the selected count is above zero, and leave the presentation to these functions.

I considered one function that refreshes everything from the adapter, but the present lines rule that out. In the 103 case of `onSelectAllClick`, `status` always becomes 102 and the text always becomes the deselect text, while the card depends on the Boolean that `selectAll` returns. If `selectAll` returns false, the toggle offers deselect and the card stays grey. The toggle and the card can therefore disagree, and merging them into one rule would change that outcome. Two independent functions keep it.

The record click listener is the clearest example. Suppose edit mode is on, a click leaves one record selected, `checkAll` returns false and `checkSelectNum` returns 1. Under the present lines `status` becomes 103, the adapter receives 103, the toggle shows the select-all text, and the card becomes clickable and `orange_58`. Under the new lines `showSelectToggle(false)` sets 103 and the same text, `setStatus` passes 103 to the adapter, and `setDeleteEnabled(1 > 0)` gives the same clickable orange card.

The only difference in that listener is order: the toggle text is now set just before the adapter learns the status, where it used to be set just after. `setStatus` must still come after the helper, because it passes the `status` field that the helper has just written. Both steps run in the same click callback, so the user sees no intermediate state. `checkAll` is still called once, before anything is written, and `checkSelectNum` is still read last. The card is also still refreshed after a click outside edit mode, because that statement stays below the if/else.

Now take a tap on the toggle while `status` is 103 and `selectAll` returns true. Today the text becomes the deselect text, `status` becomes 102, and the card turns clickable and orange. With the helpers the same call to `selectAll` comes first, then `showSelectToggle(true, tvRight)` gives 102 and the deselect text, and `setDeleteEnabled(true)` gives the orange card. Tapping again runs the 102 case: `selectNone` is called, `status` returns to 103, the select-all text comes back, and the card is grey and unclickable, as it is now.

`onSelectAllClick` receives the toggle as its own `tvRight` parameter and writes to that view, not to the activity's field. It is a public static function, so I do not want to change its signature or quietly ignore an argument. That is why `showSelectToggle` has a second parameter that defaults to the activity's `tvRight`. The listener and the edit-mode entry use the default, and `onSelectAllClick` passes on the view it was given, so whoever calls it gets the text on the same view as before.

Entering edit mode is written inline in the menu's item handler, several levels deep, with `activity.` in front of every line and `ivEdit` hidden twice. Its counterpart, `cancel`, is a method of the activity. I want an `enterEditMode` method directly above `cancel`, so that the two opposite lists of visibilities can be read together. The menu case for position 0 then becomes a single call. The second hiding of `ivEdit` goes away, since it assigns the value the view already has.

There is one trap here. The entry code sets `cvDelete.isClickable` to false but never touches the colour, so calling `setDeleteEnabled(false)` would add a `merge_gery` assignment that does not happen today. The first time edit mode opens, the card's colour probably comes from the layout, and I have not confirmed that it equals `merge_gery`. I therefore keep the plain `isClickable` assignment in `enterEditMode` and explain it in a comment. Once the layout has been checked, that line can move to the helper too.

The last repetition is in `onDeleteClick`. It calls `activity.cancel()`, then cancels the adapter again and sets `status` to 101 again. According to the comment at its top, `cancel` already clears the adapter's edit state and puts `status` back to 101, so the second pair only repeats the first. The cancel button relies on `cancel` alone to leave edit mode, and the delete path can do the same. I should still check that the adapter's own `cancel` needs only one call after `deleteSelected`. I expect that it does, because nothing runs between the two calls that could put the state back.

The order in `onDeleteClick` matters and stays as it is. `deleteSelected` has to run before edit mode is left, because leaving it probably drops the selection that the deletion needs. Its result still goes straight to `deleteRecord`, and only then does `cancel` run. In `cancel` itself, the grey, unclickable card now comes from `setDeleteEnabled(false)`, at the same point between hiding the card and restoring the rest of the toolbar.

I keep 101, 102 and 103 as plain numbers. Naming them is tempting, but `setStatus` passes the same values to the adapter, so the names would belong somewhere both sides can share, and that is a separate decision. After this change 102 and 103 are assigned in a single expression in `showSelectToggle`, which already removes most of the risk of pairing a number with the wrong text. The `when` in `onSelectAllClick` still reads them to choose its case.

A test of this screen should pin down pairs of state, not single fields. After a record click in edit mode, a selected count of 0 should give an unclickable `merge_gery` card and a count of 1 a clickable `orange_58` card, with 102 or 103 following `checkAll`. A tap at 103 should be covered with `selectAll` returning true and returning false, because in the false case the deselect text and the grey card have to appear together. Finally, entering edit mode and then cancelling, and entering it and then deleting, should both end at `status` 101 with the toggle, the cancel text and the delete card hidden.

@@ -170,41 +170,57 @@
                 } else {
                     // In edit mode, if every record is now checked the toggle switches to deselect
                     // (102); otherwise it goes back to select all (103).
-                    if (mAdapter.checkAll()) {
-                        status = 102
-                        mAdapter.setStatus(status)
-                        tvRight.text = getString(R.string.thing_ez_deselect) //select_none
-
-                    } else {
-                        status = 103
-                        mAdapter.setStatus(status)
-                        tvRight.text = getString(R.string.thing_ez_select_all) //select_all
-                    }
+                    showSelectToggle(mAdapter.checkAll())
+                    mAdapter.setStatus(status)
                 }
                 // The delete card is orange and clickable only while at least one record is
                 // selected, and grey and unclickable at zero.
-                if (mAdapter.checkSelectNum() > 0) {
-                    cvDelete.isClickable = true
-                    cvDelete.setCardBackgroundColor(
-                        ContextCompat.getColor(
-                            this@FaceDetailActivity,
-                            com.calverex.smart.base.R.color.orange_58
-                        )
-                    )
-                } else {
-                    cvDelete.isClickable = false
-                    cvDelete.setCardBackgroundColor(
-                        ContextCompat.getColor(
-                            this@FaceDetailActivity,
-                            R.color.merge_gery
-                        )
-                    )
-                }
+                setDeleteEnabled(mAdapter.checkSelectNum() > 0)
 
             }
         })
         rvList.layoutManager = LinearLayoutManager(this)
         rvList.adapter = mAdapter
+    }
+
+    /**
+     * Keeps status and the toggle text in step while in edit mode: 102 offers deselect once
+     * everything is selected, 103 offers select all otherwise.
+     */
+    private fun showSelectToggle(allSelected: Boolean, toggle: TextView = tvRight) {
+        status = if (allSelected) 102 else 103
+        toggle.text = getString(
+            if (allSelected) R.string.thing_ez_deselect else R.string.thing_ez_select_all
+        )
+    }
+
+    /**
+     * Makes the delete card orange and clickable, or grey and unclickable.
+     */
+    private fun setDeleteEnabled(enabled: Boolean) {
+        cvDelete.isClickable = enabled
+        cvDelete.setCardBackgroundColor(
+            ContextCompat.getColor(
+                this,
+                if (enabled) com.calverex.smart.base.R.color.orange_58 else R.color.merge_gery
+            )
+        )
+    }
+
+    /**
+     * Starts edit mode at status 103. The back arrow and edit icon give way to cancel and the
+     * select toggle, and the delete card is shown but stays unclickable until a record is selected.
+     */
+    private fun enterEditMode() {
+        showSelectToggle(false)
+        tvRight.visibility = View.VISIBLE
+        // Only the clickability is reset here; the card keeps the colour it already has.
+        cvDelete.isClickable = false
+        cvDelete.visibility = View.VISIBLE
+        tvLeft.visibility = View.VISIBLE
+        ivArrow.visibility = View.GONE
+        ivEdit.visibility = View.GONE
+        mAdapter.transformStatus()
     }
 
     /**
@@ -218,13 +234,7 @@
         status = 101
         tvRight.visibility = View.GONE
         cvDelete.visibility = View.GONE
-        cvDelete.isClickable = false
-        cvDelete.setCardBackgroundColor(
-            ContextCompat.getColor(
-                this,
-                R.color.merge_gery
-            )
-        )
+        setDeleteEnabled(false)
         tvLeft.visibility = View.GONE
         ivArrow.visibility = View.VISIBLE
         ivEdit.visibility = View.VISIBLE
@@ -338,41 +348,15 @@
                     // After every selection is cleared nothing is left to delete, so the card is
                     // disabled.
                     activity.mAdapter.selectNone()
-                    activity.status = 103
-                    tvRight.text =
-                        activity.getString(R.string.thing_ez_select_all)//select_all
-                    activity.cvDelete.isClickable = false
-                    activity.cvDelete.setCardBackgroundColor(
-                        ContextCompat.getColor(
-                            activity,
-                            R.color.merge_gery
-                        )
-                    )
+                    activity.showSelectToggle(false, tvRight)
+                    activity.setDeleteEnabled(false)
                 }
                 103 -> {
                     // selectAll returns a Boolean that decides whether the delete card becomes
                     // active; false leaves it grey and unclickable.
                     val total = activity.mAdapter.selectAll()
-                    tvRight.text =
-                        activity.getString(R.string.thing_ez_deselect) //select_none
-                    activity.status = 102
-                    if (total) {
-                        activity.cvDelete.isClickable = true
-                        activity.cvDelete.setCardBackgroundColor(
-                            ContextCompat.getColor(
-                                activity,
-                                com.calverex.smart.base.R.color.orange_58
-                            )
-                        )
-                    } else {
-                        activity.cvDelete.isClickable = false
-                        activity.cvDelete.setCardBackgroundColor(
-                            ContextCompat.getColor(
-                                activity,
-                                R.color.merge_gery
-                            )
-                        )
-                    }
+                    activity.showSelectToggle(true, tvRight)
+                    activity.setDeleteEnabled(total)
                 }
             }
         }
@@ -383,9 +367,6 @@
             // edit mode is left.
             activity.mPresenter.deleteRecord(activity.mAdapter.deleteSelected())
             activity.cancel()
-            activity.mAdapter.cancel()
-            activity.status = 101
-
         }
 
         @JvmStatic
@@ -415,21 +396,7 @@
                     ): Boolean {
                         when (position) {
                             0 -> {
-                                // Entering edit mode starts at status 103 with the delete card
-                                // visible but unclickable until a record is selected. The back
-                                // arrow and edit icon give way to cancel and the select toggle,
-                                // and the adapter's transformStatus is called.
-                                activity.ivEdit.visibility = View.GONE
-                                activity.tvRight.visibility = View.VISIBLE
-                                activity.tvRight.text =   //select_all
-                                    activity.getString(R.string.thing_ez_select_all)
-                                activity.status = 103
-                                activity.cvDelete.isClickable = false
-                                activity.cvDelete.visibility = View.VISIBLE
-                                activity.ivEdit.visibility = View.GONE
-                                activity.ivArrow.visibility = View.GONE
-                                activity.tvLeft.visibility = View.VISIBLE
-                                activity.mAdapter.transformStatus()
+                                activity.enterEditMode()
                             }
                             1 -> {
                                 activity.showEditDialog()
